The update prompt assumes that the download address from the server is always a valid http or https link and that the system can always start the download. If the address is empty or uses another scheme, the dialog still offers the update, and tapping "立即更新" crashes the app. A crash also happens when shared storage is unavailable or the system download component is disabled.

Wanted: no update offer when there is no usable download address, and a plain failure message instead of a crash when the download cannot be started. The optional update should never take the app down.

Today `checkUpdate` shows the "发现新版本" dialog without any checks. The positive button calls `downloadApk`, which builds a `DownloadManager.Request` straight from `Uri.parse(mUrl)`. It sets a destination in the public Downloads directory, enqueues the request and shows the progress toast. Nothing between the dialog and `enqueue` is guarded, so every failure along that path is an uncaught runtime exception thrown inside a dialog click handler. On Android that kills the process.

The main failure comes from the address itself. The platform `DownloadManager.Request` constructor accepts only the exact schemes "http" and "https", and it throws `IllegalArgumentException` for anything else. That includes an empty string, where `Uri.parse` yields no scheme at all. The caller strips line breaks and trims the address it takes from the server response, but it never checks that anything usable is left. An empty `url` field in the upgrade response therefore gives a dialog whose button crashes the app. I want to catch this before the dialog appears. An update that cannot be fetched should not be offered. A dialog that only ends in an error toast would waste the user's tap.

So `checkUpdate` gets an early return when the address is unusable. It writes a line through `LogsUtil.normal`, which the file already uses, and shows nothing. The check lives in a small static helper, `isDownloadableUrl`. It rejects null, parses the address the same way `downloadApk` does, and requires the scheme to be exactly "http" or "https" and the host to be non-null. I compare the scheme with `equals`, not `equalsIgnoreCase`, because the request constructor also compares case-sensitively. A looser check would let "HTTP://…" through, and the constructor would then throw. I also do not trim inside the helper. `downloadApk` parses `mUrl` untrimmed, and the check must judge the exact string that will be used. Otherwise a leading space could pass the check and still break the request.

The second failure is the destination. `setDestinationInExternalPublicDir` resolves the public Downloads directory and can throw when shared storage is not mounted and the directory cannot be created. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of `downloadApk`, before building anything. The same `Environment` class is already imported, so this needs no new import.

The third failure is the download service. `getSystemService` can return null, and `enqueue` throws when the system download component is disabled or refuses the request. I test for null and wrap `enqueue` in a try/catch of `RuntimeException`. A multi-catch of the specific types would be tidier, but it needs a newer language level than this file obviously relies on, with its anonymous listener classes. The request is built entirely inside this method, so a runtime exception from `enqueue` can only mean the system refused the download. Catching it broadly hides nothing else.

All three download-time failures go through one helper, `showDownloadFailed`. It logs the reason together with the address and shows "下载失败，请稍后重试". The success path keeps its order: log the id, then show "正在下载新版本...". That toast now appears only when `enqueue` has returned an id. Before, it was the only feedback and was shown unconditionally. The id is still only logged, and nothing tracks whether the download completes.

I looked at validating in the constructor or making `checkUpdate` throw. The constructor has no way to report anything, and a thrown exception would just move the crash into the caller, which calls `checkUpdate` directly without a try block. Skipping the dialog silently with a log line keeps the caller unchanged. Its two lines still compile and behave the same for a good address. The header comment and the `checkUpdate` Javadoc both describe the old unconditional flow, so I rewrite them to cover the skipped dialog and the failure toast.

Two examples. With a server address of "" the present code shows the dialog with the server comment. Tapping the button reaches `new DownloadManager.Request(Uri.parse(""))`, which throws `IllegalArgumentException`, and the app crashes. With the new code `isDownloadableUrl("")` sees a null scheme and returns false. `checkUpdate` logs "UpdateManager.checkUpdate skipped, unusable url=" and returns, so no dialog appears. With a valid http address to the apk on a device whose shared storage is unmounted, the present code can throw `IllegalStateException` from `setDestinationInExternalPublicDir`. The new code logs "external storage state=" followed by the actual state and shows the failure toast instead.

A test should pin down the helper's decisions: null, "", "ftp://…", "HTTP://…" and " http://…" are all rejected, while plain http and https addresses with a host are accepted. With a mocked context, it should also confirm that a `DownloadManager` whose `enqueue` throws leads to the failure toast and never the progress toast.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers a newer version, using the server's comment as its text. On
  * confirmation it downloads the apk with the system DownloadManager into the public Downloads
  * folder and shows a toast. The download runs in the system and shows a notification when it
- * completes. No install step happens here.
+ * completes. No install step happens here. When the address is not an http or https link the
+ * dialog is not shown at all, and when the download cannot be started a failure toast replaces
+ * the progress toast.
  */
 package com.jalvevex.hongxin.activity.more;
 
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Called only when the server has a newer version: asks whether to update now.
+     * Called only when the server has a newer version: asks whether to update now. Shows nothing
+     * if the server sent no usable download address, since the update could not be fetched.
      */
     public void checkUpdate() {
         // Performs no version comparison of its own. The caller decides that an update exists
         // before calling.
+        if (!isDownloadableUrl(mUrl)) {
+            LogsUtil.normal("UpdateManager.checkUpdate skipped, unusable url=" + mUrl);
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(mComment)
@@ -65,6 +72,12 @@
     }
 
     private void downloadApk() {
+        // setDestinationInExternalPublicDir can throw when shared storage is not mounted, so give
+        // up before building the request.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadFailed("external storage state=" + Environment.getExternalStorageState());
+            return;
+        }
         String appName = mContext.getString(R.string.app_name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
         request.setTitle(appName);
@@ -76,9 +89,38 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 appName + "_" + mVersionCode + ".apk");
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            showDownloadFailed("no download service");
+            return;
+        }
         // The returned id is only logged, so nothing here tracks whether the download completes.
-        long id = manager.enqueue(request);
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // enqueue throws when the system download component is disabled or refuses the request.
+            showDownloadFailed(e.toString());
+            return;
+        }
         LogsUtil.normal("UpdateManager.download id=" + id + ", url=" + mUrl);
         ToastUtil.DisplayToast(mContext, "正在下载新版本...");
     }
+
+    /**
+     * DownloadManager.Request accepts only the exact schemes http and https and throws for
+     * anything else, including an empty address.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+    }
+
+    private void showDownloadFailed(String reason) {
+        LogsUtil.normal("UpdateManager.download failed: " + reason + ", url=" + mUrl);
+        ToastUtil.DisplayToast(mContext, "下载失败，请稍后重试");
+    }
 }
